Long title and subtitle messages are drawn as one unbroken line. A title is drawn at double size, so a sentence of moderate length runs past both screen edges and the ends of the text cannot be read. A line break inside a message (including one in a translated string) is not treated as a new line either. Title and subtitle messages should wrap onto several centred lines that fit the screen and respect explicit line breaks. Words must not jump between lines while they are typed out, and short messages should look exactly as they do today.

Today `onRenderGui` draws the speaker prefix and the typed part of the message as one string. It measures that string with `font.m_92895_`, centres it at `-textWidth / 2`, and for `TITLE` scales the pose by 2. Nothing bounds the width. Once the text measures more than the visible width (half the scaled width for a title), it spills off both sides, and because it is centred the loss is symmetric, so the start of the sentence goes too. A message is usually a line of dialogue, so this is a real limit on what a speaker can say in title form.

Explicit line breaks have the same problem. `receiveMessage` translates the message key with `I18n`, and translations often contain `\n` to split a long sentence. The current code hands that character to `m_280056_` inside a single string, so the author's line break never becomes a line. The typing loop in `onClientTick` also treats `\n` like any other character, so a blip sound plays for it.

My plan is to lay the text out as a list of lines, each a `[start, end)` range into one full string made of the prefix plus the whole message. Keeping ranges instead of substrings matters because of the typewriter effect. The number of visible characters is `prefix.length() + displayIndex`, and a line shows only the part of its range below that index. A line the typing has not reached yet is skipped. If I wrapped only the typed text on every frame, a word would begin at the end of one line and then move to the next line once it grew too wide. Laying out the whole message once per frame and revealing inside that fixed layout gives every word its final position from its first letter.

The wrapping uses only `font.m_92895_`, which the file already calls. A helper finds the longest prefix of a paragraph that fits the limit, then moves the break back to the last space after the line start. If a single word is wider than the limit, the helper cuts it at the last character that still fits, and it always takes at least one character so the loop keeps moving. The space or `\n` at a break belongs to no range. Each paragraph ends at the next `\n` and always produces at least one line, even when empty, so blank lines the author wrote are kept as blank lines. Measuring substrings character by character is quadratic in the line length, but these are lines of dialogue, so doing it every frame is cheap. I prefer that to a cache keyed on message and screen width, which would add state that the interrupt path in `receiveMessage` would also have to reset.

The limit is a fraction of the screen width: `MAX_LINE_WIDTH_FRACTION` at 0.8. It is divided by the title scale because widths from `m_92895_` are in unscaled font units while the title is drawn at double size. The scale becomes a local `scale` that also feeds `m_85841_`, so the wrap limit and the pose scale cannot disagree. For line spacing I use a constant `LINE_HEIGHT` of 10, the vanilla glyph height of 9 plus one pixel, in the same unscaled units, so under the title pose it also doubles.

Vertical placement is the main design choice. The title anchor sits 10 pixels above centre and the subtitle anchor 10 pixels below. If a title grew downward at double size, its second line would cover the subtitle position. So the title block grows upward: its first line is drawn at `-(lines.size() - 1) * LINE_HEIGHT` and its last line sits where the single line sits today. The subtitle block starts at its anchor and grows downward. Because the layout comes from the full message, the line count is known from the first frame, and the block does not move while typing continues.

Horizontal centring stays the same as today. Each line is centred on the width of its visible part, so the line being typed grows out from the middle just as the single line does now, and a finished line stays still. I did think about centring on the full line width so text types strictly left to right. That would change how every existing short title looks, and the task asks for short messages to look the same.

Take the case that matters most: a short message on one line. The layout is one range covering the full string, the first line is at y offset 0 in both branches, the visible substring equals the old `fullText`, and x is `-width / 2` of that same string. That is the same draw call with the same values. For example, speaker "Guard" with message "Halt!" halfway typed has a visible end of 8 + 2 = 10, the visible text is "<Guard> Ha", and it is drawn exactly where it is today.

Now a long title. Suppose the GUI-scaled screen width is 427 and the full string measures 300 font units. Today it is drawn 600 pixels wide around the centre of a 427-wide screen, so roughly 86 pixels are lost at each edge. With the change the limit is `(int) (427 * 0.8f / 2.0f)`, which is 170, so the string breaks at a space into two lines of at most 170 units, each at most 340 pixels wide after scaling. The first line is drawn one `LINE_HEIGHT` above the old position, which is 20 screen pixels, and the second at the old position.

The alpha calculation does not change. `finalColor` is computed as before and passed to every line, so fading after `stay` applies to the whole block at once. The pose push and pop still bracket both branches, and a display type other than `TITLE` or `SUBTITLE` still draws nothing between them.

Two smaller places follow from honouring line breaks. In `onClientTick` the blip check skips `\n` as it already skips a space, because a line break reveals nothing visible. A break still uses one typing tick, which gives a natural short pause. The action bar cannot show more than one line, so `updateDisplay` replaces `\n` with a space before building the component. Otherwise the action bar would get a raw control character, as it does today, when the text simply passes through. The comment above the blip check needs updating to match.

Some edge cases. An empty speaker name leaves the prefix empty and the visible end equals `displayIndex`, as before. A message made only of a name gives one line containing only the prefix. A message ending in `\n` gives a final empty line that takes up space, which is what the author asked for. A tiny or zero screen width is clamped to a limit of 1, and the one-character minimum keeps the loop finite. Runs of spaces at a break can leave extra spaces at the end of one line or the start of the next, which does no harm.

A test should pin down a few things with a fixed-width font stub. A string that fits returns a single range covering all of it. A string over the limit breaks at the last space, and the space belongs to neither range. A word longer than the limit is hard-cut. Text of the form "a\n\nb" gives three ranges, the middle one empty. Together the ranges must cover every visible character exactly once. The reveal should also be checked: for a visible end that falls inside the second range, the first line is drawn whole and the second is drawn partly.

The only other edits are the `ArrayList` and `List` imports. `receiveMessage` keeps its signature and behaviour, so the packet handler that calls it is unaffected, and nothing in the network format changes.

@@ -1,6 +1,8 @@
 package net.garrobex.event;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.annotation.Nullable;
@@ -43,6 +45,15 @@
      * One character per tick reveals about 20 characters per second.
      */
     private static final int TICKS_PER_CHAR = 1; // Typing effect speed
+    /**
+     * Title and subtitle lines wrap at this fraction of the screen width.
+     */
+    private static final float MAX_LINE_WIDTH_FRACTION = 0.8f;
+    /**
+     * Vertical distance between wrapped lines, in unscaled font units: the 9 pixel vanilla glyph
+     * height plus one pixel of spacing.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     public static int currentSpeakerId = -1;
     public static boolean isSpeaking = false;
@@ -110,9 +121,9 @@
                 charIndex++;
 
                 // charIndex was already incremented, so index - 1 is the character just revealed.
-                // Spaces play no blip.
+                // Spaces and line breaks play no blip.
                 char currentChar = current.message().charAt(charIndex - 1);
-                if (currentChar != ' ') {
+                if (currentChar != ' ' && currentChar != '\n') {
                     // Pitch variance
                     float randomPitchMod = (mc.f_91073_.f_46441_.m_188501_() * 0.1f) - 0.05f;
 
@@ -179,9 +190,10 @@
     private static void updateDisplay() {
         if (current == null) return;
 
-        // charIndex is clamped to the message length.
+        // charIndex is clamped to the message length. The action bar shows a single line, so
+        // line breaks become spaces there.
         int displayIndex = Math.min(charIndex, current.message().length());
-        String displayedText = current.message().substring(0, displayIndex);
+        String displayedText = current.message().substring(0, displayIndex).replace('\n', ' ');
 
         MutableComponent component = Component.m_237113_("<" + current.speakerName() + "> ")
                 .m_130938_(style -> style.m_178520_(current.color()))
@@ -206,7 +218,9 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         int displayIndex = Math.min(charIndex, current.message().length());
-        String displayedText = current.message().substring(0, displayIndex);
+        // The speaker prefix is always shown in full; only the message part is typed out.
+        String prefix = current.speakerName().isEmpty() ? "" : "<" + current.speakerName() + "> ";
+        int visibleEnd = prefix.length() + displayIndex;
 
         // calculate alpha for fading out
         float alpha = 1.0f;
@@ -221,25 +235,89 @@
         int finalColor = (current.color() & 0x00FFFFFF) | (alphaInt << 24);
 
         // Render effect 
-        String fullText = current.speakerName().isEmpty() ? displayedText : "<" + current.speakerName() + "> " + displayedText;
-        // Width is measured unscaled. Under the TITLE scale, -textWidth / 2 is in scaled units, so
-        // the text stays centred.
-        int textWidth = font.m_92895_(fullText);
+        // Lines are laid out from the whole message, not the typed part, so a word never jumps to
+        // the next line halfway through being typed. Widths are in unscaled font units, so the
+        // limit is divided by the TITLE scale.
+        String fullText = prefix + current.message();
+        float scale = current.displayType() == TitleDisplayType.TITLE ? 2.0f : 1.0f;
+        int maxLineWidth = Math.max(1, (int) (screenWidth * MAX_LINE_WIDTH_FRACTION / scale));
+        List<int[]> lines = wrapLines(font, fullText, maxLineWidth);
 
         // Special formatting for title type (scale up)
         graphics.m_280168_().m_85836_();
         if (current.displayType() == TitleDisplayType.TITLE) {
             graphics.m_280168_().m_252880_((float) screenWidth / 2, (float) screenHeight / 2 - 10, 0);
-            graphics.m_280168_().m_85841_(2.0f, 2.0f, 2.0f);
-            graphics.m_280056_(font, fullText, -textWidth / 2, 0, finalColor, true);
+            graphics.m_280168_().m_85841_(scale, scale, scale);
+            // A title grows upward, so its last line keeps the single-line position and stays
+            // clear of the subtitle below.
+            drawLines(graphics, font, fullText, lines, visibleEnd, -(lines.size() - 1) * LINE_HEIGHT, finalColor);
         } else if (current.displayType() == TitleDisplayType.SUBTITLE) {
             graphics.m_280168_().m_252880_((float) screenWidth / 2, (float) screenHeight / 2 + 10, 0);
-            graphics.m_280056_(font, fullText, -textWidth / 2, 0, finalColor, true);
+            // A subtitle grows downward from its single-line position.
+            drawLines(graphics, font, fullText, lines, visibleEnd, 0, finalColor);
         }
 
         // Must pair with the push above on every path, or the pose stack leaks into later
         // overlays.
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws each line centred on its visible part. Only characters before visibleEnd are shown,
+     * and lines the typing has not reached yet are skipped, so the layout never shifts while
+     * the message types out.
+     */
+    private static void drawLines(GuiGraphics graphics, Font font, String text, List<int[]> lines,
+                                  int visibleEnd, int firstY, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            int end = Math.min(line[1], visibleEnd);
+            if (end <= line[0]) continue;
+            String visible = text.substring(line[0], end);
+            int width = font.m_92895_(visible);
+            graphics.m_280056_(font, visible, -width / 2, firstY + i * LINE_HEIGHT, color, true);
+        }
+    }
+
+    /**
+     * Splits text into line ranges [start, end) that each fit within maxWidth. Explicit line
+     * breaks always start a new line, and an empty paragraph still gives an empty line. The space
+     * or line break at a break belongs to no line, so every range maps straight back into the
+     * text for the typing reveal.
+     */
+    private static List<int[]> wrapLines(Font font, String text, int maxWidth) {
+        List<int[]> lines = new ArrayList<>();
+        int lineStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', lineStart);
+            int paragraphEnd = newline < 0 ? text.length() : newline;
+            int end = fitLine(font, text, lineStart, paragraphEnd, maxWidth);
+            lines.add(new int[] {lineStart, end});
+            if (end < paragraphEnd) {
+                // Wrapped inside the paragraph; skip the space the break landed on.
+                lineStart = text.charAt(end) == ' ' ? end + 1 : end;
+            } else if (newline >= 0) {
+                lineStart = newline + 1;
+            } else {
+                return lines;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest line starting at start that fits within maxWidth and does
+     * not pass end. Breaks prefer the last space after start; a single word wider than maxWidth
+     * is cut at the last character that fits. At least one character is always taken, so
+     * wrapping always makes progress.
+     */
+    private static int fitLine(Font font, String text, int start, int end, int maxWidth) {
+        if (font.m_92895_(text.substring(start, end)) <= maxWidth) return end;
+        int fit = start + 1;
+        while (fit < end && font.m_92895_(text.substring(start, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > start ? space : fit;
     }
 
     private record TitleInstance(int entityId, String speakerName, int color, String message,
